Some swipes on the inbox listing end without doing anything, yet the row stays swiped away. This happens when the swipe direction is neither left nor right, when the dialog with more actions fails on the item with a `ClassCastException`, and when a permanent delete cannot be confirmed because the fragment has no hosting activity. The user then sees a gap where an untouched message still exists. Every swipe that neither removes the item nor opens a dialog should put its row back. Offline deletes, successful deletes and opened dialogs should behave as they do now.

A swipe has two sides. One is what happens to the item, and the other is what happens to the row view that the user has just pushed aside. At present `onSwipe` only dispatches on the action and returns, so each path has to remember the row by itself. Only the offline branch of `deleteItem` does that directly, by invoking `restoreView` before it shows the toast. The permanent delete passes a lambda that calls `restoreView` to its dialog callback, which helps only if the dialog is really built.

That leaves three paths on which nothing happens to the item and nothing happens to the row either. The `when` in `onSwipe` has no `else`, and its comment even says that the swiped view is left as it is. `showMoreDialog` catches a `ClassCastException` from `bind`, logs it and stops. `askPermanentDelete` does all its work inside `getHostingActivity()?.run`, so a null activity skips the whole block silently. In all three cases the item is still in the list, but its row is no longer in place.

The common cause is that the private functions return nothing. When `deleteItem` comes back to `onSwipe`, the caller cannot tell whether the item has gone, a dialog is waiting for an answer, or the attempt was dropped. The decision about the row is therefore spread over the branches, and a branch that forgets it looks just like one that has nothing to do.

The smallest repair is to add a `restoreView.invoke` call in each of the three places. It would work today, but it keeps the arrangement that allowed the gaps, because the next early exit could forget the row in the same way. I prefer to make every path state how it ended and to settle the row in one function. The compiler then insists on a result from each path, since a function with a declared return type cannot simply fall off its end.

Four outcomes cover the cases: `ITEM_REMOVED`, `DIALOG_OPENED`, `NO_CONNECTION` and `ABANDONED`. A plain Boolean would be enough to say whether the row goes back, but it would not say whether the connection toast is due, and `true` at the end of a function says little to a reader. A private enum is enough here, because no outcome carries data of its own. It stays inside the class, so the signatures of `onSwipe` and `setup` do not change, and the `setup` call made by the inbox listing builder still compiles as it is.

`settleRow` is the one place that acts on the outcome. For a removed item or an opened dialog it does nothing. For an abandoned swipe it restores the view. For a missing connection it restores the view and then calls `showErrorToast` with a `NoConnectionException`, in the same order as the present offline branch. The check for the connection also stays after the Flurry event, so offline attempts are still counted.

The distinction between an opened dialog and an abandoned swipe matters most. If I restored the row after every swipe that does not remove the item, the row would jump back while the confirmation is still on screen, which is not what happens now. The dialog callback already receives the lambda that restores the view, and it keeps receiving it. `settleRow` must therefore stay out of the way once a dialog is shown, or the row would be restored twice.

Take a concrete input for the direction case. `ItemTouchHelper.LEFT` is 4, `RIGHT` is 8 and `START` is 16. If `onSwipe` receives 16, the present `when` matches neither branch, `restoreView` is called zero times and the row stays aside. With the `else` branch the outcome is `ABANDONED`, and `restoreView` is called once with that `itemView`. I do not map `START` to a delete, because nothing here says what a relative direction should mean in a right-to-left layout, and a wrong guess would delete mail.

The second example is a left swipe while connected, with a current label for which `isTrashOrSpam` is true and with `getHostingActivity()` returning null. Today `deleteItem` calls `askPermanentDelete`, the safe call yields null, no dialog is created and the row is not restored. Afterwards the same null reaches the elvis operator, the function returns `ABANDONED`, and the row goes back once. With a real activity, the block still builds the callback and the dialog, shows it and ends with `DIALOG_OPENED`, so the elvis side is not taken.

For the right swipe, `DIALOG_OPENED` is returned only after `bind` has come back normally. A `ClassCastException` is still logged through `ScriptoriumExtensions.logError`, and the catch block then yields `ABANDONED`. I leave the set of caught exceptions alone, so any other exception still propagates out of `onSwipe`. I assume that the cast fails before the dialog is displayed, which is probable given that the item is an argument of `bind`, but it is worth checking in the dialog class. If it could fail later, a visible dialog and a restored row could exist together.

There is also a question about restoring a row when the fragment has no hosting activity. In that state the listing is probably being torn down, and `restoreView` is a function supplied from outside through `setup`. It should be checked that it tolerates being called at that moment. The offline branch can already call it without looking at the activity, so this is not a new kind of call, only a new occasion for it.

Four comments stop being true and need to change with the code. The one in `onSwipe` says that other actions leave the view as it is, and the one on `restoreView` ties it to a delete that does not go ahead, although a failed right swipe will now use it as well. The note about the missing activity must say that the swipe is abandoned instead of that nothing else happens. The header also gains a sentence with the general rule, since that rule is what a future path has to respect.

A test should pin down the number of `restoreView` calls for each ending. It should be one for an action of 16, one for a `ClassCastException` from `bind`, one for a null activity and one when offline, where the toast must come after it. It should be zero right after a successful move to trash and zero while either dialog is open. For the move to trash, the test should also confirm that `REQUEST_LABEL_CHANGE` is still sent once, and for the three abandoned swipes that no such event is sent and no toast appears.

@@ -3,7 +3,8 @@
  * opens a dialog with more actions. The delete path first checks the connection. When offline, it
  * puts the row back and shows an error toast. When online, it either asks to confirm a permanent
  * delete (current label is trash or spam) or removes the row locally and sends a label-change
- * event. `setup` must run before any swipe, because the `lateinit` fields are assigned only there.
+ * event. A swipe that neither removes the item nor opens a dialog always puts the row back.
+ * `setup` must run before any swipe, because the `lateinit` fields are assigned only there.
  */
 package pl.wp.pocztao2.ui.listing.inbox.callbacks
 
@@ -46,11 +47,26 @@
     private lateinit var fragmentMainInbox: FragmentMainInbox
     private lateinit var listingUpdateController: ListingUpdateController
     /**
-     * Puts a swiped row view back in place; it is called when a delete does not go ahead and is
-     * handed to the dialog factories.
+     * Puts a swiped row view back in place. It is called for every swipe that neither removes the
+     * item nor opens a dialog. It is also handed on when a dialog is created, so that the row can
+     * be put back later.
      */
     private lateinit var restoreView: (View) -> Unit
     private lateinit var moreDialog: DialogInboxSwipeMore
+
+    /**
+     * Tells how a swipe ended, which decides what happens to the swiped row in `settleRow`.
+     */
+    private enum class SwipeOutcome {
+        /** The item has left the list, so there is no row to put back. */
+        ITEM_REMOVED,
+        /** A dialog has taken over the swipe, so the row must not be touched here. */
+        DIALOG_OPENED,
+        /** The delete was refused because there is no connection. */
+        NO_CONNECTION,
+        /** Nothing was changed and no dialog was opened. */
+        ABANDONED
+    }
 
     fun setup(
             fragmentMainInbox: FragmentMainInbox,
@@ -66,35 +82,50 @@
     }
 
     override fun onSwipe(listingObject: IListingObject, itemView: View, action: Int) {
-        // Any action other than `LEFT` or `RIGHT` is ignored, so the swiped view is left as it is.
-        when (action) {
+        val outcome = when (action) {
             ItemTouchHelper.LEFT -> deleteItem(listingObject, itemView)
             ItemTouchHelper.RIGHT -> showMoreDialog(listingObject, itemView)
+            // No other action has a meaning here, so the row only goes back in place.
+            else -> SwipeOutcome.ABANDONED
+        }
+        settleRow(itemView, outcome)
+    }
+
+    /**
+     * The only place that decides about the swiped row once the swipe itself has been handled.
+     */
+    private fun settleRow(view: View, outcome: SwipeOutcome) {
+        when (outcome) {
+            SwipeOutcome.ITEM_REMOVED, SwipeOutcome.DIALOG_OPENED -> Unit
+            SwipeOutcome.ABANDONED -> restoreView.invoke(view)
+            SwipeOutcome.NO_CONNECTION -> {
+                // Restoring the view first keeps the row from staying dismissed when nothing was
+                // changed.
+                restoreView.invoke(view)
+                errorToast.showErrorToast(NoConnectionException())
+            }
         }
     }
 
-    private fun deleteItem(listingObject: IListingObject, view: View) {
+    private fun deleteItem(listingObject: IListingObject, view: View): SwipeOutcome {
         // The stats event is sent before the connection check, so offline attempts are counted
         // too.
         StatsHelper.sendFlurryEvent("a_swipe_usun")
 
-        if (connection.isConnected) {
-            val currentLabel = dataManager.currentLabel
+        if (!connection.isConnected) {
+            return SwipeOutcome.NO_CONNECTION
+        }
 
-            if (LabelUtils.isTrashOrSpam(currentLabel)) {
-                askPermanentDelete(listingObject, view, currentLabel)
-            } else {
-                moveToTrash(listingObject)
-            }
+        val currentLabel = dataManager.currentLabel
+
+        return if (LabelUtils.isTrashOrSpam(currentLabel)) {
+            askPermanentDelete(listingObject, view, currentLabel)
         } else {
-            // Restoring the view first keeps the row from staying dismissed when nothing was
-            // changed.
-            restoreView.invoke(view)
-            errorToast.showErrorToast(NoConnectionException())
+            moveToTrash(listingObject)
         }
     }
 
-    private fun moveToTrash(listingObject: IListingObject) {
+    private fun moveToTrash(listingObject: IListingObject): SwipeOutcome {
         // The item leaves the controller's list and the fragment is notified before the request is
         // sent, so the row disappears without waiting for the label-change result.
         listingUpdateController.items.remove(listingObject)
@@ -104,21 +135,24 @@
                 .addListingObject(listingObject)
                 .setTargetLabel(3))
         eventManager.sendEvent(IConversationDao.Events.REQUEST_LABEL_CHANGE, data)
+        return SwipeOutcome.ITEM_REMOVED
     }
 
-    private fun showMoreDialog(listingObject: IListingObject, view: View) {
-        try {
-            // A `ClassCastException` from `bind` is only logged; the swipe ends there.
+    private fun showMoreDialog(listingObject: IListingObject, view: View): SwipeOutcome {
+        return try {
+            // A `ClassCastException` from `bind` is logged and the swipe is abandoned.
             moreDialog.bind (listingObject, view)
+            SwipeOutcome.DIALOG_OPENED
         } catch (e: ClassCastException) {
             ScriptoriumExtensions.logError(e, this)
+            SwipeOutcome.ABANDONED
         }
     }
 
-    private fun askPermanentDelete(listingObject: IListingObject, view: View, label: Int) {
-        // If the fragment has no hosting activity (null), no dialog is built and nothing else
-        // happens.
-        fragmentMainInbox.getHostingActivity()?.run {
+    private fun askPermanentDelete(listingObject: IListingObject, view: View, label: Int): SwipeOutcome {
+        // If the fragment has no hosting activity (null), no dialog is built and the swipe is
+        // abandoned.
+        return fragmentMainInbox.getHostingActivity()?.run {
             // The list always holds one item here, so the dialog is told a count of 1.
             val listingObjectsMovingToTrash = listOf(listingObject)
 
@@ -134,6 +168,7 @@
                     dialogCallback)
 
             confirmPermanentDeleteDialog.show()
-        }
+            SwipeOutcome.DIALOG_OPENED
+        } ?: SwipeOutcome.ABANDONED
     }
 }
